When a new list of home sections arrives with a section inserted, removed or moved, the adapter reports unrelated sections as changed, so rows whose data is the same are rebuilt and lose their view state. Only the sections that really appeared, disappeared, moved or changed should be updated. A section whose data changed in place should still be rebound, and lists made only of carousel items should behave as they do today.

ListAdapter asks DIFF_CALLBACK two questions about a pair of items: whether they are the same row, and, if so, whether the contents still match. At present areItemsTheSame returns true for every pair, so a Welcome counts as the same row as a CostGuide. DiffUtil therefore never has a reason to report an insertion or removal in the middle of the list. When the lengths differ by one, it pairs the old and new items by index and puts the whole difference in length at the end.

Take an old list of Welcome, PopularProjects, CostGuide and a new list of Welcome, MembersLike, PopularProjects, CostGuide, where the three shared sections are equal. Under the present callback, index 1 pairs PopularProjects with MembersLike and index 2 pairs CostGuide with PopularProjects. Both pairs differ, so both are reported as changes, and an insertion is reported at index 3. RecyclerView still ends up with the right content, but both rows change view type, so it needs different holders for them and any state held in the old views is lost. If the callback tells kinds of section apart, the same two lists give a single insertion at index 1, and PopularProjects and CostGuide keep their views.

The right notion of identity here is the kind of section, and getItemViewType already defines it by mapping each AdapterItem subtype to one ViewType. I want the diff to use that same mapping, so I move the when into a private companion function, viewTypeOf, which both getItemViewType and areItemsTheSame call. A matched pair then always has one view type, so a change reported by the diff never has to turn one kind of holder into another. Comparing the items with equals in areItemsTheSame would be wrong, because a section with fresh data would become a removal plus an insertion instead of a rebind. Comparing javaClass would give much the same result, but it would be a second definition of kind beside the mapping that actually selects the holder.

Several items of one kind in the same list still match each other in order. That matters for the carousel, which builds its own HomeAdapter and probably submits only CarouselItem entries: every pair there has the same view type, so areItemsTheSame still answers true and the result is the same as now. Matching individual cards would need a stable key on the item, and I would have to check whether one exists, so I leave that alone. The integers returned by getItemViewType do not change either, because the mapping and the ordinal stay as they are. The home screen already scrolls to position 0 after submitting when the list was at the top, so a section inserted above the first row should still come into view there.

A test should register an AdapterDataObserver, submit the two lists above and expect exactly one insertion at index 1 and no change events. A second case should replace a CostGuide with an unequal CostGuide and expect one change at its index, since the contents check probably relies on equality. Swapping PopularProjects and CostGuide should give a move instead of two changes. The diff runs off the main thread, so these assertions have to wait for the submitList commit callback.

@@ -48,25 +48,8 @@
     private val viewModel: HomeViewModelInterface
 ) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    /**
-     * The when covers every AdapterItem subtype it names, and each maps to exactly one ViewType.
-     * Two subtypes pointing at the same ViewType would share a holder and then fail the cast in
-     * onBindViewHolder.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is AdapterItem.Welcome -> ViewType.Welcome
-            is AdapterItem.Carousel -> ViewType.Carousel
-            is AdapterItem.CarouselItem -> ViewType.CarouselItem
-            is AdapterItem.BrowseByCategory -> ViewType.BrowseByCategory
-            is AdapterItem.PopularProjects -> ViewType.PopularProjects
-            is AdapterItem.Trending -> ViewType.Trending
-            is AdapterItem.GetInspired -> ViewType.GetInspired
-            is AdapterItem.CostGuide -> ViewType.CostGuide
-            is AdapterItem.HomeMaintenancePlanner -> ViewType.HomeMaintenancePlanner
-            is AdapterItem.MembersLike -> ViewType.MembersLiked
-            is AdapterItem.NextCardCarousel -> ViewType.NextCard
-        }.ordinal
+        return viewTypeOf(getItem(position)).ordinal
     }
 
     override fun onCreateViewHolder(
@@ -127,12 +110,35 @@
 
     companion object {
         /**
+         * The when covers every AdapterItem subtype it names, and each maps to exactly one
+         * ViewType. Two subtypes pointing at the same ViewType would share a holder and then fail
+         * the cast in onBindViewHolder.
+         */
+        private fun viewTypeOf(item: AdapterItem): ViewType {
+            return when (item) {
+                is AdapterItem.Welcome -> ViewType.Welcome
+                is AdapterItem.Carousel -> ViewType.Carousel
+                is AdapterItem.CarouselItem -> ViewType.CarouselItem
+                is AdapterItem.BrowseByCategory -> ViewType.BrowseByCategory
+                is AdapterItem.PopularProjects -> ViewType.PopularProjects
+                is AdapterItem.Trending -> ViewType.Trending
+                is AdapterItem.GetInspired -> ViewType.GetInspired
+                is AdapterItem.CostGuide -> ViewType.CostGuide
+                is AdapterItem.HomeMaintenancePlanner -> ViewType.HomeMaintenancePlanner
+                is AdapterItem.MembersLike -> ViewType.MembersLiked
+                is AdapterItem.NextCardCarousel -> ViewType.NextCard
+            }
+        }
+
+        /**
          * ListAdapter runs this callback against the old and new lists to decide which rows to
          * insert, remove, move or rebind.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdapterItem>() {
             override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-                return true
+                // A row is identified by its kind of section. Several items of one kind, such as
+                // carousel items, match each other in list order.
+                return viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
 
             override fun areContentsTheSame(
